Checking whether the device's location settings are good enough always comes with the possibility of a prompt: when the settings fall short, the failure goes to the resolver, which may ask the user to change them. A screen or background step that only wants a yes or no has no way to get one without risking a dialog. Let whoever creates the settings observer ask for a check that never prompts and simply reports false on any failure. Such a check must not leave the shared checker marked as busy. Existing callers must keep prompting exactly as today.

The observer answers one question, whether the location settings are satisfied, but it ties that question to a second action. Its only constructor takes the checker, and every failed check is handed to a LocationSettingsResolver together with the subscriber. According to the class's own header, that resolver either prompts the user or emits false. A caller that wants the answer alone, say to decide whether to show a hint, cannot have it without accepting that a dialog may appear.

The flag makes this more than a matter of the failure listener. The subscription sets checker.checkingInProgress to true before the check starts, the comment there says the success path never clears it, and the header says only the resolver's broadcast receiver lowers it. In LocationSettingsResolver the flag is indeed set back to false, and the receiver is registered and unregistered there as well. If I swapped only the failure listener, a check that never prompts would raise the flag with nobody left to lower it, and the shared checker would look busy from then on.

So the choice has to be known when the subscription starts, and it has to govern both places. I make it a boolean given at construction and held in a final field. A settable property would be open to change between raising the flag and attaching the listener, and nothing here needs it to vary over the life of an observer. The field is private because the resolver only reads the checker from the observer, and an observer that does not prompt never reaches the resolver at all.

I considered putting the switch in the resolver instead, by telling it not to prompt. That would still leave the flag being raised on this side, and it would give a class whose purpose is resolving failures a mode in which it resolves nothing. Lowering the flag by hand in the new failure listener is also wrong: the checker is shared, so a prompting check could be under way at the same moment, and clearing the flag would hide it. Never touching the flag is the safe rule for a check that asks nothing of the user.

For existing use nothing moves. LocationChecker builds the observer with itself as the only argument and feeds the result into a flatMap. The one-argument constructor stays and delegates with true, so the flag is raised and the resolver attached as before. Take settings that are not satisfied: today the flag becomes true and the resolver receives the failure, and that remains the outcome. With false as the second argument, the same settings leave the flag as it was and the subscriber receives false on the main thread.

With settings that are satisfied, both modes deliver true through the success listener, which I leave alone. The difference is again the flag: a prompting check still ends with it raised, as the existing comment admits, while the new mode does not alter it. If the flag is already true because of another check, it stays true, which is correct since that other check owns it.

Not every failure means the settings are wrong; the settings client can also fail for reasons of its own. In the new mode I report all of them as false rather than passing the exception to onError. The caller asked whether the settings are known to be good, and after any failure they are not. It also keeps the subscriber's contract a plain Boolean. I write a debug entry in that branch so that a false answer can be told apart from a check that never ran.

The header comment currently says that failures always go to the resolver and that the flag is always raised, so both statements need qualifying. Tests should pin down four things: the one-argument form still raises the flag and hands its failure to the resolver; the non-prompting form emits false exactly once on a failure; it emits true on success; and it leaves checkingInProgress unchanged whether that was false or true beforehand. The last case guards the shared state and is the easiest one to break later.

@@ -2,9 +2,11 @@
  * Checks once, through the Play Services settings client, whether the device's location settings
  * satisfy a single balanced-power location request, and reports the outcome as a Boolean to the
  * subscriber of an rx Single. On success the subscriber gets true on the main thread. On failure
- * the same subscriber and this observer go to LocationSettingsResolver, which either prompts the
- * user or emits false. The shared LocationChecker supplies the context and has its
- * checkingInProgress flag raised here; only the resolver's broadcast receiver lowers it.
+ * a prompting observer, which is the default, passes the same subscriber and itself to
+ * LocationSettingsResolver, which either prompts the user or emits false. An observer created not
+ * to prompt emits false itself. The shared LocationChecker supplies the context. Its
+ * checkingInProgress flag is raised here only by a prompting observer, because only the resolver's
+ * broadcast receiver lowers it.
  */
 package app.location;
 
@@ -21,6 +23,7 @@
 
 import app.analytics.RemoteLogHub;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -32,8 +35,22 @@
 
   public final LocationChecker checker;
 
+  private final boolean promptUser;
+
+  /**
+   * Creates an observer that may prompt the user when the location settings are not satisfied.
+   */
   public LocationSettingsObserver(final LocationChecker checker) {
+    this(checker, true);
+  }
+
+  /**
+   * @param promptUser true to let the resolver prompt the user on failure, false to only report
+   *                   the outcome and leave the checker's checkingInProgress flag untouched
+   */
+  public LocationSettingsObserver(final LocationChecker checker, final boolean promptUser) {
     this.checker = checker;
+    this.promptUser = promptUser;
   }
 
   @Override
@@ -43,7 +60,10 @@
     @SuppressWarnings("unchecked")
     final SingleSubscriber<? super Boolean> locationSettingsRequestSubscriber = (SingleSubscriber<? super Boolean>) object;
       // Raised before the asynchronous check starts; the success path below never clears it.
-      checker.checkingInProgress = true;
+      // Without a prompt no resolver takes part, so nothing would lower it again.
+      if (promptUser) {
+        checker.checkingInProgress = true;
+      }
       // setNumUpdates(1) describes a one-shot request, so the check concerns a single fix at
       // balanced accuracy.
       LocationRequest locationRequest = new LocationRequest().setNumUpdates(1).setPriority(
@@ -65,9 +85,21 @@
           locationSettingsRequestSubscriber.onSuccess(true);
         }
       });
-      // Failures are handed to the resolver on the main thread with this observer, giving it
-      // access to the checker's context and flag.
-      task.addOnFailureListener(TaskExecutors.MAIN_THREAD,
-                                new LocationSettingsResolver(this, locationSettingsRequestSubscriber));
+      if (promptUser) {
+        // Failures are handed to the resolver on the main thread with this observer, giving it
+        // access to the checker's context and flag.
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD,
+                                  new LocationSettingsResolver(this, locationSettingsRequestSubscriber));
+      } else {
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+          @Override
+          public void onFailure(Exception exception) {
+            // Any failure means the settings are not known to be satisfied. Report it, do not prompt
+            RemoteLogHub.getInstance().log(LocationChecker.TAG, EventConstants.LogLevel.DEBUG,
+                                           "Location settings check failed, user is not prompted");
+            locationSettingsRequestSubscriber.onSuccess(false);
+          }
+        });
+      }
   }
 } // end LocationSettingsObserver
